Controls that open at startup are ordered by comparing their "inicializar" values as text, so a control set to 10 opens before one set to 9. A control with no value there also makes the sort fail as soon as it is compared with another. Startup order should follow the numbers, with any non-numeric values after them and empty ones last, so users get the sequence they configured.

The startup list is sorted by an anonymous comparator that reads the "inicializar" configuration of both controls into ordem1 and ordem2 and returns ordem1.compareTo(ordem2). That is character-by-character String ordering, and the comment above the sort admits the consequence: "10" lands before "9". The variable names and that comment both treat the value as a position, so lexical order is wrong as soon as positions have different numbers of digits. The same line also dereferences ordem1 without a check and hands ordem2 straight to compareTo, so a null on either side ends in a NullPointerException. A null value can probably reach this point, because an empty stored value is likely turned into null before it is kept; which controls get selected is decided earlier, and I leave that alone.

I keep the comparator where it is and hand the two strings to a small static helper that defines the order. Sorting in the SQL instead is unattractive: the value is text, and a cast in the query would break on any value that is not a number. Dropping controls with an empty value from the list would avoid the exception too, but it would silently change which controls open, which is a different decision from the order they open in. For parsing I use BigDecimal, which this class already uses for its identifiers and which does not overflow on a long digit string.

The point that needs care is mixed values, since I cannot assume every stored value is a number. Comparing numerically when both parse and textually otherwise would not be a consistent order: "10" precedes "1x" as text and "1x" precedes "9" as text, yet 9 precedes 10 as numbers, which is a cycle. So the helper puts values into three groups: numbers first by magnitude, then other text in its existing String order, then nulls. Two nulls compare as equal, and so do "9" and "09"; Collections.sort is stable, so such ties keep the order in which they were collected.

With "10" and "9", the present comparison is negative and gives "10", "9"; the new one compares 10 with 9, is positive, and gives "9", "10". With null and "2", the present code throws when they are compared; the new one returns 1 when null is the first argument and -1 when it is the second, so "2" comes first either way. Two non-numeric values such as "A" and "S" still compare exactly as they do now.

Both the front facade and the menu configuration bean call getStartupMenuItens, so both see the new order, with no change to the call itself. A test should pin down "9" before "10", a list mixing "10", "1x", "9" and null coming out as "9", "10", "1x", null from any starting arrangement, and two controls with equal values keeping their relative order.

@@ -226,13 +226,12 @@
 				}
 			}
 			
-			// The comparison is plain String ordering, so the values "10" and "9" sort as "10"
-			// before "9".
+			// Numeric values are compared as numbers, so "9" sorts before "10".
 			Collections.sort(marcadosParaInicializar, new Comparator<SystemMenuInfo.Controle>(){
 				public int compare(Controle o1, Controle o2) {
 					String ordem1 = o1.getConfiguracao(CONFIG_CONTROLE_INICIALIZAR);					
 					String ordem2 = o2.getConfiguracao(CONFIG_CONTROLE_INICIALIZAR);
-					return ordem1.compareTo(ordem2);
+					return comparaOrdemInicializacao(ordem1, ordem2);
 				}				
 			});
 			
@@ -243,6 +242,37 @@
 		}
 	}
 	
+	/**
+	 * Orders two "inicializar" values: numbers first, by magnitude, then any other text in String
+	 * order, then null values. Keeping the groups apart makes the order consistent for mixed lists.
+	 */
+	private static int comparaOrdemInicializacao(String ordem1, String ordem2) {
+		if (ordem1 == null || ordem2 == null) {
+			return ordem1 == ordem2 ? 0 : (ordem1 == null ? 1 : -1);
+		}
+
+		BigDecimal numero1 = converteOrdem(ordem1);
+		BigDecimal numero2 = converteOrdem(ordem2);
+		if (numero1 != null && numero2 != null) {
+			return numero1.compareTo(numero2);
+		}
+		if (numero1 == null && numero2 == null) {
+			return ordem1.compareTo(ordem2);
+		}
+		return numero1 != null ? -1 : 1;
+	}
+
+	/**
+	 * Returns the value as a number, or null when the text is not numeric.
+	 */
+	private static BigDecimal converteOrdem(String ordem) {
+		try {
+			return new BigDecimal(ordem.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Returns false at once when "showMenu" is set to anything that Boolean.valueOf does not read
 	 * as true, except the literal "acessOnly". For example, "false" or "no" returns false, while
